The about screen's version label can show nonsense. It is built as "V " plus the package's version name, so when the build carries no version name the label reads "V null". A blank name gives a bare "V ", and a name with stray spaces leaves odd gaps. Users and support read this label to tell which build they are on, so it should always show a real identifier. Use the trimmed version name when there is one, and otherwise fall back to the numeric version code. The normal case, such as "V 1.0", must stay exactly as it is.

Today onCreate asks the package manager for this app's own package info and immediately writes "V " + versionName into versionText. String concatenation in Java turns a null reference into the four letters "null", so the label is only as good as the version name the build happens to carry. Nothing checks that value. The only failure handled is PackageManager.NameNotFoundException, and the comment above the try block describes that path: versionName stays null, the text keeps its layout value, and onCreate goes on to attach the listeners.

That exception path is fine and I leave it alone. The gap is the success path. The lookup can succeed and still hand back a versionName that is null, empty or only whitespace. This happens when the manifest or build configuration does not set a name, or sets one from a property that resolves to nothing. In that case the screen confidently prints "V null" or "V ". The job of this activity is to show which build is running, and it fails at exactly that without any error.

PackageInfo already carries a second identifier, versionCode, which the platform always fills in for an installed package. It is the natural fallback. It is specific to the build, it is already in the object we fetch, and it needs no new lookup. I also want to trim the name before using it, so that a name padded with spaces does not leave a wide gap after the "V".

A simpler route would be to check only for null inline in the try block. That still lets an empty or blank name through and keeps the label logic tangled with the lookup. Instead I keep the PackageInfo in a local, assign versionName from it as before, and pass the whole object to a small private method that builds the label. The method trims the name if there is one. It uses TextUtils.isEmpty, from the platform the file already builds on, to decide whether anything is left. If something is, it returns "V " plus the trimmed name. Otherwise it returns "V " plus the version code. Keeping the method private means nothing outside the class gains a new name to depend on.

I deliberately keep the public versionName field holding the raw value from the package, not the trimmed or substituted one. Other code may read that field. TouchHandler probably casts the control back to Abb, and I have not checked what it reads from it. Changing what the field holds would be a change nobody asked for. Only the text on screen changes. The orientation, the resource lookups, the order of binding the layouts and the listener wiring with the same indices all stay exactly as they are.

Some examples with concrete values. With versionName "1.0" the current code shows "V 1.0". The new code trims "1.0" to "1.0", finds it non-empty and also shows "V 1.0", so the existing expectation of "V 1.0" still holds. With versionName null and versionCode 3, the current code shows "V null" and the new code shows "V 3". With versionName consisting of two spaces, the current code shows "V" followed by three spaces. The new code trims it to "", sees it as empty and shows "V 3". With " 1.2 " the current code shows "V  1.2 " and the new code shows "V 1.2".

Edge cases to watch: trimming happens only after the null check, so a null name never reaches trim(). TextUtils.isEmpty treats both null and "" as empty, so one check covers both. The NameNotFoundException path never reaches the helper, so the layout's own text still stands there, as the existing comment says. versionCode is an int, so concatenating it cannot itself produce "null".

Two comments need updating. The comment above the try block gets a line saying that a package without a usable version name is labelled by its version code. The file header currently says onCreate fills the text from the package manager. It should mention the fallback so it does not suggest the name is always used.

A test should pin down the ordinary case, which the about-screen test already does with "V 1.0". It should also add cases where the package's versionName is null, empty and blank, asserting that versionText reads "V " followed by the version code. A case with surrounding spaces should assert the trimmed form. If the test framework lets the package info be shadowed, these cases are cheap to write alongside the existing assertions.

@@ -1,15 +1,18 @@
 /*
  * Sets up a portrait-locked screen that shows the app's version name and passes touch and click
  * handling for its views to separate handler objects. onCreate binds five layouts and the version
- * text and fills the text from the package manager. It then attaches a TouchHandler with indices 0
+ * text and fills the text from the package manager, using the trimmed version name or, when the
+ * package carries no usable name, the version code. It then attaches a TouchHandler with indices 0
  * to 4 to the layouts and a ClickHandler with index 1 to the text, each also given this activity.
  */
 package com.Valrolio.cameracolorblock;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,9 +60,11 @@
 		
 		 // The lookup is for this app's own package. If it still fails, versionName stays null,
 		 // the text keeps its layout value, and onCreate goes on to attach the listeners.
+		 // A package without a usable version name is labelled by its version code instead.
 		 try {
-			 versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			 versionText.setText("V " + versionName);
+			 PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			 versionName = packageInfo.versionName;
+			 versionText.setText(buildVersionLabel(packageInfo));
 		} 
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -73,4 +78,20 @@
 		tubeLayout.setOnTouchListener(new TouchHandler(3, this));
 		mailLayout.setOnTouchListener(new TouchHandler(4, this));
 	}
+
+	/**
+	 * Builds the label shown in the version text. The version name is used, trimmed, when it
+	 * holds anything besides blanks; otherwise the version code stands in for it, so the label
+	 * never reads "V null" or a bare "V ".
+	 */
+	private String buildVersionLabel(PackageInfo packageInfo) {
+		String name = packageInfo.versionName;
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "V " + packageInfo.versionCode;
+		}
+		return "V " + name;
+	}
 }
